FavUtil repeats the same few lines for each kind of favourite. Songs, albums, artists and playlists each get their own set plus a copy of the membership check, the add, the remove and the seeding loop, differing only in which set they touch and how the id is read. Any fix to how favourites are tracked has to be made four times, and the copies have already drifted in formatting. Each kind's id handling should live in one place, and callers should see exactly the same behaviour and public methods as today.

Today the class keeps four separate HashSet fields: idsAlbums, idsSongs and idsArtist hold String ids, and idsPlaylists holds Integer ids. Every public operation exists four times. isInFav calls contains(x.getId()) on the matching set. add calls add(x.getId()). remove calls remove(x.getId()). The generate methods loop over a list and call add(x.getId()) for each element. Apart from the set and the model type, the sixteen method bodies are the same three or four lines.

The duplication goes deeper than the short bodies suggest. The generate methods do the same job as add but inline their own call to getId instead of going through it. So how an id is read from a model is written down in four places per type, sixteen in total, and nothing ties them together. The copies have also started to drift: generatePlaylistSet puts its braces on the same line, while every other method opens them on the next line.

What varies per kind is two things: the model type and the id type, plus how to get one from the other. Everything else, meaning holding the ids and the contains, add, remove and add-all operations, is identical. That points to one small generic holder, parameterised by model type T and id type I. It owns a HashSet<I> and declares one abstract method that reads the id from a T. Each of the four fields becomes an instance of that holder, and the only per-kind code left is a single getId call in that method.

I make the holder a private static abstract nested class, IdSet<T, I>, rather than a separate file. It serves this class only. The four fields then become anonymous subclasses that each override idOf. I avoid lambdas and functional interfaces from java.util.function, because the file uses neither and that package may not be available on every Android API level the app targets. An anonymous subclass is plain Java that works on any level. Because it is an anonymous class, I spell out the type arguments on each instantiation instead of using the diamond. A diamond on an anonymous class is not allowed before Java 9.

One alternative would be a single map from model class to a set of Object. That would erase the String and Integer distinction the playlist comment deliberately records, and it would need casts. Another would be to have only the generate methods loop over add, which removes just one layer of repetition and leaves the four parallel sets of operations. The typed holder keeps each set's id type, so idsPlaylists stays a set of Integer and the comment above it remains accurate. It also removes every repeated body.

The public surface does not change. isInFav keeps its four @NonNull overloads and their boolean results. add, remove and the four generate methods keep their names, parameter types and void returns. FavAddUtil checks isInFav and then calls remove or add. FavSyncManager passes a List<Song> to generateSongSet. HeaderAlbumHolder, HeaderPlaylistHolder, ContextGenerator and SongInfo query isInFav. The dagger module obtains the instance through getInstance, which I leave untouched. All of these compile and behave as before.

The bodies become one-line delegations: isInFav(song) returns idsSongs.contains(song), add(song) calls idsSongs.add(song), and so on. Inside the holder, contains, add and remove each call idOf(item) and pass the result to the HashSet. addAll iterates over the list and calls add for each element. The seeding path and the single-item path now share one definition of the id.

Here is a concrete case. A Song whose getId returns "42" is passed to add. Today idsSongs.add("42") runs, and a later isInFav on another Song with id "42" returns true. Under the new code, idsSongs.add(song) calls idOf(song), which returns "42", and the inner HashSet receives "42". The later isInFav calls idOf again, gets "42", and returns true. The comment on isInFav about matching by id only, so that equal ids from different objects count as the same favourite, stays correct.

For playlists, suppose getId yields 7. Today idsPlaylists.add(playlist.getId()) boxes it, or passes an Integer straight through, into a HashSet<Integer>. The new idOf for playlists is declared to return Integer, so the same boxing happens at the return statement and the inner set holds Integer 7. This works whether getId returns int or Integer, because the existing code already stores the result in a HashSet<Integer>. contains and remove see the same boxed value, so a subsequent remove(playlist) still finds it and leaves the set empty.

Edge cases behave as they do now. Passing a null list to a generate method still throws a NullPointerException at the for-each loop, now inside addAll instead of in the public method. A null element still fails when getId is called on it, inside idOf instead of inline. A null id is still stored, because HashSet accepts null. Removing an id that is not present still leaves the set unchanged, so the doc comment on remove stays true. Seeding still only adds and never clears, which matches the header comment.

Thread-safety does not change either. getInstance stays synchronized for creation only, and the sets themselves were never synchronized. The holder neither adds nor removes locking. The fields become final, which is just an accurate statement that the sets are created once per instance and never reassigned. The anonymous subclasses are created in field initializers, so they exist as soon as the private constructor finishes, as the HashSets did before.

I also rewrite generatePlaylistSet's body with the braces on their own lines, in the file's prevailing style. That is part of collapsing the copies rather than a separate cleanup. Every generate method now has the same shape: an opening brace on its own line, one addAll call, and a closing brace. The nested class goes at the end of the outer class with a short doc comment, so readers meet the public API first.

A test for this should pin down that the behaviour is unchanged for every kind. After add, isInFav is true, and after remove it is false. Seeding through a generate method with a list of two items makes both report true. Seeding adds to existing entries rather than replacing them: an id added earlier still reports true after a generate call with a list that lacks it. For playlists, a second Playlist object with the same numeric id should report true, which confirms the Integer boxing matches across calls. A separate case should check that removing an absent item leaves other entries intact.

Nothing outside this class needs to change. The nested class is private, the field names stay the same, and no caller reaches the sets directly. The dagger factory keeps producing a FavUtil, and FavAddUtil's injected field keeps its type. After this, changing how favourites are stored or matched means editing one holder instead of sixteen methods.

@@ -19,14 +19,42 @@
 public class FavUtil
 {
     private static FavUtil favUtil;
-    private HashSet<String> idsAlbums = new HashSet<>();
-    private HashSet<String> idsSongs = new HashSet<>();
-    private HashSet<String> idsArtist = new HashSet<>();
+    private final IdSet<Album, String> idsAlbums = new IdSet<Album, String>()
+    {
+        @Override
+        protected String idOf(Album album)
+        {
+            return album.getId();
+        }
+    };
+    private final IdSet<Song, String> idsSongs = new IdSet<Song, String>()
+    {
+        @Override
+        protected String idOf(Song song)
+        {
+            return song.getId();
+        }
+    };
+    private final IdSet<Artist, String> idsArtist = new IdSet<Artist, String>()
+    {
+        @Override
+        protected String idOf(Artist artist)
+        {
+            return artist.getId();
+        }
+    };
     /**
      * Playlist ids are kept as Integer while the other three sets hold String, following the getId
      * type of each model.
      */
-    private HashSet<Integer> idsPlaylists = new HashSet<>();
+    private final IdSet<Playlist, Integer> idsPlaylists = new IdSet<Playlist, Integer>()
+    {
+        @Override
+        protected Integer idOf(Playlist playlist)
+        {
+            return playlist.getId();
+        }
+    };
 
     private FavUtil()
     {
@@ -46,72 +74,62 @@
     {
         // Matching is by id only, so two different Song objects with equal ids count as the same
         // favourite.
-        return idsSongs.contains(song.getId());
+        return idsSongs.contains(song);
     }
 
     public boolean isInFav(@NonNull Playlist playlist)
     {
-        return idsPlaylists.contains(playlist.getId());
+        return idsPlaylists.contains(playlist);
     }
 
     public boolean isInFav(@NonNull Album album)
     {
-        return idsAlbums.contains(album.getId());
+        return idsAlbums.contains(album);
     }
 
     public boolean isInFav(@NonNull Artist artist)
     {
-        return idsArtist.contains(artist.getId());
+        return idsArtist.contains(artist);
     }
 
     public void generateAlbumSet(List<Album> list)
     {
-        for (Album album : list)
-        {
-            idsAlbums.add(album.getId());
-        }
+        idsAlbums.addAll(list);
     }
 
     public void generateSongSet(List<Song> list)
     {
-        for (Song song : list)
-        {
-            idsSongs.add(song.getId());
-        }
+        idsSongs.addAll(list);
     }
 
     public void generateArtistSet(List<Artist> list)
     {
-        for (Artist artist : list)
-        {
-            idsArtist.add(artist.getId());
-        }
+        idsArtist.addAll(list);
     }
 
-    public void generatePlaylistSet(List<Playlist> list) {
-        for (Playlist playlist : list) {
-            idsPlaylists.add(playlist.getId());
-        }
+    public void generatePlaylistSet(List<Playlist> list)
+    {
+        idsPlaylists.addAll(list);
     }
 
     public void add(Playlist playlist)
     {
-        idsPlaylists.add(playlist.getId());
+        idsPlaylists.add(playlist);
     }
 
     public void add(Song song)
     {
-        idsSongs.add(song.getId());
+        idsSongs.add(song);
     }
 
     public void add(Album album)
     {
-        idsAlbums.add(album.getId());
+        idsAlbums.add(album);
     }
 
     public void add(Artist artist)
     {
-        idsArtist.add(artist.getId());
+        idsArtist.add(artist);
     }
 
     /**
@@ -119,21 +137,54 @@
      */
     public void remove(Playlist playlist)
     {
-        idsPlaylists.remove(playlist.getId());
+        idsPlaylists.remove(playlist);
     }
 
     public void remove(Song song)
     {
-        idsSongs.remove(song.getId());
+        idsSongs.remove(song);
     }
 
     public void remove(Album album)
     {
-        idsAlbums.remove(album.getId());
+        idsAlbums.remove(album);
     }
 
     public void remove(Artist artist)
     {
-        idsArtist.remove(artist.getId());
+        idsArtist.remove(artist);
+    }
+
+    /**
+     * One favourite set of ids, together with the way the id is read from its model.
+     */
+    private static abstract class IdSet<T, I>
+    {
+        private final HashSet<I> ids = new HashSet<>();
+
+        protected abstract I idOf(T item);
+
+        boolean contains(T item)
+        {
+            return ids.contains(idOf(item));
+        }
+
+        void add(T item)
+        {
+            ids.add(idOf(item));
+        }
+
+        void remove(T item)
+        {
+            ids.remove(idOf(item));
+        }
+
+        void addAll(List<T> items)
+        {
+            for (T item : items)
+            {
+                add(item);
+            }
+        }
     }
 }
